The locked sticker scenario goes from tapping effect 203 to checking the unlock panel's text without ever asking whether the sticker is already on the camera. An app that applied it at the tap would satisfy those checks while giving the effect away. We want a separate case showing that, until a platform is chosen, the sticker stays off and no share starts.

The present scenario is one test method. It starts the app, waits until the unlock panel is shown and has children, and goes straight on to compare the description text with "Share to unlock Star glasses". Nothing between the panel appearing and that comparison asks the engine which effects it holds. The panel proves that the app asks for a share, but not that it withholds the sticker while it asks. That second half is what the word "locked" promises, so it deserves its own check.

Suppose the app applied effect 203 at the tap and opened the panel as well. Under the present lines container.isShown() is true, the child count is above zero and the text matches, so this stretch passes. Under the new lines the engine's status list contains an entry whose getEffectID() is 203, noneMatch gives false, and the new case fails with a message saying the effect was applied before the share. With a correct app the list may be empty or hold other effects, say 201; noneMatch is true either way, so unrelated effects do no harm.

I could put one assertion into the existing scenario, but a single look right after the panel appears would miss an effect that arrives a little later, and a longer watch would slow and blur a scenario about sharing. A separate case is clearer, yet it needs the same route to the panel. Copying that route would leave two versions to maintain, so I make the opening steps a private helper that returns the activity once the panel is shown and filled. The sharing scenario then begins with that helper, looks up its container again, and keeps its text check and screenshot.

The new case goes one step further than the panel: it taps the panel's button and waits for the platform sheet, the last point before the user commits to anything. From there it moves the main looper on by 100 ms ten times, one second in all, and checks the engine after each step. It also expects peekNextStartedActivity() to be null, because opening the sheet alone must not launch a share. An engine handle of zero could make the status check meaningless, so the case first requires a non-zero handle.

There are limits. Idling the looper advances its clock, not real time, so work on a background thread could probably still land after the last check; the case catches an early unlock on the main path, not every conceivable delay. I also do not assert that the panel stays visible behind the sheet, since that is a layout matter and not part of the promise. Both cases go through startApp(), and the base class probably gives each a fresh app; that is worth confirming when they run together.

@@ -48,8 +48,8 @@
         return null;
     }
 
-    @Test
-    public void aLockedStickerIsSharedToUnlock() throws Exception {
+    /** Starts the app and taps the locked sticker; returns once its unlock panel is shown and filled. */
+    private MainActivity openUnlockPanel() throws Exception {
         serverData = CameraFacePanelsTest.serveWithPackages(serverData, "effect/e203.zip:params.txt");
         MainActivity main = startApp();
         View root = main.getWindow().getDecorView();
@@ -77,6 +77,34 @@
         ViewGroup container = (ViewGroup) find(main, "effect_share_main_container");
         // The panel has to be both shown and filled before its text is read.
         await(() -> container.isShown() && container.getChildCount() > 0);
+        return main;
+    }
+
+    @Test
+    public void aLockedStickerStaysOffUntilShared() throws Exception {
+        MainActivity main = openUnlockPanel();
+        tap(find(main, "effect_share_tv"));
+        ChooseShareLayout sheet = (ChooseShareLayout) find(main, "share_items_container");
+        await(sheet::isShown);
+
+        long engine = cameraPage(main).frameRenderer.engineHandle;
+        // Without an engine the checks below would say nothing.
+        assertTrue("no engine to check", engine != 0);
+        // The platforms are on offer but none is chosen: for a second the sticker must not turn up.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue("effect 203 was applied before the share",
+                    MiddlewareJni.getEffectStatus(engine).stream().noneMatch(status -> status.getEffectID() == 203));
+        }
+        // Opening the sheet alone starts no share.
+        assertTrue("a share started before a platform was chosen",
+                shadowOf(main).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aLockedStickerIsSharedToUnlock() throws Exception {
+        MainActivity main = openUnlockPanel();
+        ViewGroup container = (ViewGroup) find(main, "effect_share_main_container");
         assertEquals("Share to unlock Star glasses", ((TextView) find(main, "effect_share_desc_tv")).getText().toString());
         shot(main, "effect-unlock");
 
